Removing authorized members is only possible one at a time: every row needs its own tap and its own confirmation, which is tedious and error-prone when a whole group loses access. Let the user mark several members on the user authorization screen, see which and how many are marked, and delete them together after a single confirmation. Marking must be easy to abandon with the back button, and must stay correct when the list is refreshed. Quick deletion of a single member, adding members and the result reported to the calling screen keep working as they do now.

Today a tap on a row goes straight to an AlertDialog with 取消 and 确定, and 确定 posts that row's id to the deleteModelManager path. When the answer arrives, the handler takes the row out of the list, notifies the adapter and sets RESULT_OK. That is fine for one person, but nothing carries over from one tap to the next, so removing eight people means eight dialogs and eight confirmations.

The need is therefore a selection that lives on the screen between taps. I keep it as selectedRows, a list of the row maps themselves, and let "not empty" mean that the user is selecting. A separate boolean could drift out of step with the list, for example when the last marked row is tapped again. With one source of truth, unmarking that row simply ends the selection.

The entry point has to fit the tap the screen already handles. The adapter hands over clicks through OnItemClickListener, and I would have to change other code to get a long press or a checkbox out of it. The existing dialog has a free neutral button, so I put 多选 there: it marks the tapped row instead of deleting it. The message, 取消 and 确定 stay as they are, so deleting one person takes the same two taps as before.

Marked rows must be recognisable, and the adapter has no notion of selection. Writing a marker key into the row maps would mix screen state into server data and would still need row layout support. A RecyclerView.ItemDecoration can paint a translucent rectangle over the marked children without touching the adapter. It looks up each child's adapter position in the backing list, which relies on one adapter row per list entry. That is probably so, since the adapter is built directly on that list, but it is worth checking on a device. Positions outside the list are skipped, which also covers the -1 that RecyclerView gives for a child with no position.

The action for the whole selection needs a control, and the layout offers iv_add. While rows are marked, adding members is not what the user is doing, so the icon changes to the platform's delete image and its click opens the batch confirmation. I remember the original drawable when the view is looked up and put it back when the selection ends. The title shows the count meanwhile, such as 已选择2人, and returns to 用户授权设置 afterwards. I assume setTitleHeader can be called again after the initial setup; that still has to be confirmed.

For the deletion itself, the request I can see takes a single id. Sending a list to the same path would be guessing at a server contract, so I send one request per row with exactly the body used now. The single delete and the batch share deleteRows, which means there is only one place that posts the id, removes the row and sets the result.

I send these requests one after another, each started from the previous one's onObject. Firing them all at once would be shorter, but with a dead connection the user would probably get one error per row. In sequence, the batch stops at the first request that does not reach onObject, and every row not confirmed by the server is still on the screen and can be marked again. The price is that a long batch takes longer, which I accept for a list of people.

Take a list with ids 11, 12 and 13, where 11 and 13 must go. Under the present lines the user taps 11, confirms, taps 13 and confirms again, and two requests go out with id 11 and id 13. With the new behaviour the user taps 11, chooses 多选, taps 13, sees 已选择2人, presses the icon and confirms once. The same two requests go out in the order 11, 13, and 12 remains.

Now suppose the request for 13 fails in that example. Row 11 has already left the list and RESULT_OK is already set, because both happen after each success and not at the end of the batch. Row 13 stays visible and untinted, since the selection is cleared as soon as the user confirms. The calling screen therefore still learns that something changed.

Refreshing is the subtle case. On refresh, setData clears the list and fills it with new map objects, so a selection held by identity would point at rows that are no longer there. Map equality compares contents, so after the new rows are in place I call selectedRows.retainAll(list): a row that came back unchanged stays marked, and one that has vanished or changed loses its mark. If ids 11 and 13 are marked and the reload returns only 12 and 13, the title goes from 已选择2人 to 已选择1人. When retainAll reports no change, title and icon are left alone, so an ordinary load does not touch them.

Two dialogs can also be open while a reload finishes. If the user presses 多选 for a row that has just disappeared, toggleSelected ignores it because the list no longer contains it; otherwise the title would count an invisible person. In the batch dialog I copy the selection at the moment of confirmation, so it has already been narrowed by any reload. If nothing is left, deleteRows returns without sending anything.

While a batch is running, the remaining rows can still be tapped and even marked again. When such a row is then deleted, its callback also drops it from selectedRows and updates the title if it was there. I do not lock the screen during the batch: the present single delete does not lock it either, and asking twice for the same row is already possible today.

The back button needs a meaning of its own during selection. Leaving the screen would throw the marks away and surprise the user, so onBackPressed first clears the selection, and only a second press leaves. With nothing marked it goes directly to the inherited behaviour. The arrow in the title bar probably finishes the activity by its own route, which I leave as it is. The two management screens that start this activity do so with a plain intent, so nothing changes for them. The description at the top of the class says that a tap confirms and deletes, so it has to be rewritten to match.

A test should pin down the behaviour more than the painting. Confirming a single row sends one request with its id. Marking two rows and confirming sends two requests in marking order, the second only after the first succeeds. When the second fails, the first row is gone, the second remains and the result is RESULT_OK. Marking and unmarking one row restores the title and makes the icon open the member picker again. A reload that drops a marked row lowers the count, and back with a selection keeps the screen open.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the list of members authorized for the "model" passed in the intent. A
  * pull-to-refresh fetches the list, and setData either replaces or appends rows depending on the
- * inherited isRefresh flag. Tapping a row confirms and deletes it on the server. The add icon
- * opens a member picker whose selection is posted in onActivityResult and followed by a reload.
+ * inherited isRefresh flag. Tapping a row asks whether to delete it on the server or to start
+ * selecting several rows. While rows are selected, taps toggle them, the add icon turns into a
+ * delete icon for the whole selection, and the back button drops the selection. Otherwise the add
+ * icon opens a member picker whose selection is posted in onActivityResult and followed by a
+ * reload.
  * Each successful change sets RESULT_OK, so the caller can see that something changed even if the
  * user then leaves with the back button.
  */
@@ -11,12 +14,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -34,6 +41,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +58,16 @@
      * notifyDataSetChanged shows the edits.
      */
     private List list;
+    private static final String TITLE = "用户授权设置";
+    /**
+     * Rows marked for a joint delete, in the order they were tapped. The screen is in selection
+     * mode exactly while this is not empty.
+     */
+    private final List<Map> selectedRows = new ArrayList<>();
+    /**
+     * The normal image of iv_add, put back when the selection ends.
+     */
+    private Drawable addIcon;
 
 
     @Override
@@ -59,8 +77,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleHeader("用户授权设置");
+        setTitleHeader(TITLE);
         iv_add=(ImageView) findViewById(R.id.iv_add);
+        addIcon = iv_add.getDrawable();
         activity_apply_rv=(BaseRecyclerView) findViewById(R.id.activity_apply_rv);
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout=(RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
@@ -99,30 +118,101 @@
         adapterFaceEquipment.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final Map map) {
-                new AlertDialog.Builder(activity).setMessage("确认删除吗？删除后，数据将无法恢复？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // While rows are selected, a tap only changes the selection.
+                if (!selectedRows.isEmpty()) {
+                    toggleSelected(map);
+                    return;
+                }
+                new AlertDialog.Builder(activity).setMessage("确认删除吗？删除后，数据将无法恢复？").setNegativeButton("取消", null).setNeutralButton("多选", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String,Object> map1=askServer.getPostInfo();
-                        // Only the row's id is sent. Both map arguments are the same map.
-                        map1.put("id",map.get("id"));
-                        requestDeleteData(map1, map1, "/app/common/modelManager/deleteModelManager", new RequestData() {
-                            @Override
-                            public void onObject(Object object) {
-                                // Removes the tapped map object itself from the list instead of
-                                // refetching, so the row disappears without a network reload.
-                                list.remove(map);
-                                adapterFaceEquipment.notifyDataSetChanged();
-                                setResult(Activity.RESULT_OK);
-                            }
-                        });
+                        toggleSelected(map);
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(Collections.singletonList(map), 0);
                     }
                 }).create().show();
             }
         });
         activity_apply_rv.setAdapter(adapterFaceEquipment);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // Tints the selected rows from outside, so the adapter needs no notion of selection.
+        activity_apply_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position < 0 || position >= list.size()) continue;
+                    if (selectedRows.contains(list.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         // Starts the first load through the refresh listener, which sets isRefresh and page before
         // calling getData.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    private void toggleSelected(Map row) {
+        // A row that a reload took away while its dialog was open is not selected.
+        if (!selectedRows.remove(row) && list.contains(row)) {
+            selectedRows.add(row);
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (selectedRows.isEmpty()) {
+            setTitleHeader(TITLE);
+            iv_add.setImageDrawable(addIcon);
+        } else {
+            setTitleHeader("已选择" + selectedRows.size() + "人");
+            iv_add.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+        // Redraws the tint over the rows.
+        activity_apply_rv.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(activity).setMessage("确认删除选中的" + selectedRows.size() + "人吗？删除后，数据将无法恢复？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Map> rows = new ArrayList<>(selectedRows);
+                selectedRows.clear();
+                updateSelectionViews();
+                deleteRows(rows, 0);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes the rows from index on, one request after the other. The next request starts only
+     * after the previous one succeeded, so a failure leaves the remaining rows in the list.
+     */
+    private void deleteRows(final List<Map> rows, final int index) {
+        if (index >= rows.size()) return;
+        final Map row = rows.get(index);
+        Map<String,Object> map1=askServer.getPostInfo();
+        // Only the row's id is sent. Both map arguments are the same map.
+        map1.put("id",row.get("id"));
+        requestDeleteData(map1, map1, "/app/common/modelManager/deleteModelManager", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                // Removes the row from the list instead of refetching, so it disappears without a
+                // network reload.
+                list.remove(row);
+                adapterFaceEquipment.notifyDataSetChanged();
+                setResult(Activity.RESULT_OK);
+                // The row may have been selected again while the request was running.
+                if (selectedRows.remove(row)) updateSelectionViews();
+                deleteRows(rows, index + 1);
+            }
+        });
     }
 
     private void getData() {
@@ -147,6 +237,8 @@
             list.clear();
         }
         list.addAll(list1);
+        // Maps compare by content, so rows that came back unchanged stay selected.
+        if (selectedRows.retainAll(list)) updateSelectionViews();
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
@@ -154,6 +246,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.iv_add){
+            // With rows selected the icon stands for deleting them, not for adding members.
+            if (!selectedRows.isEmpty()) {
+                confirmDeleteSelected();
+                return;
+            }
             Intent intent =new Intent();
             intent.setClass(activity, ActivitySelectMechanismPeople.class);
             // Extras that configure the member picker. The same request code 1 is matched in
@@ -162,6 +259,17 @@
             intent.putExtra("isUser",1);
             startActivityForResult(intent, 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection.
+        if (!selectedRows.isEmpty()) {
+            selectedRows.clear();
+            updateSelectionViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
